Today the only way to stop agent requests that are already running is the instance key rotation path, which drops every cached session and cancels every call, whichever grant it belongs to. When a user withdraws or stops a single grant, its running requests either go on until the server answers, or everyone else's work is interrupted too.

We want to be able to stop one grant: forget its cached sessions, cancel its running calls, leave other grants untouched, and learn how many calls were cancelled so the user can be told. Key rotation must behave as it does now.

The class already holds what this needs. `inFlight` is a `MutableMap<Call, GrantEntry>`, so each running call is stored together with the grant it was sent under. `invalidateForInstanceKeyRotation`, however, reads only `inFlight.keys` and cancels all of them, after clearing `pendingRequests` completely. The grant stored as the map value plays no part in choosing what to cancel. That is the gap: the information for a selective stop is recorded, but the only bulk operation ignores it.

Take three running calls, `c1` and `c2` under grant A and `c3` under grant B, with one cached session for each grant. Under the present lines, the only bulk operation clears both sessions and cancels `c1`, `c2` and `c3`. With the new `invalidateGrant(A)`, the session of A is removed, `c1` and `c2` are cancelled, and the result is 2, while the session of B and `c3` stay as they are. If nothing runs under A, the result is 0 and only its cached session goes. Key rotation on the same state still clears both sessions and cancels all three calls.

I could give the rotation function an optional grant parameter, but its name says that the instance key has rotated, and a revoked grant is a different event. A nullable parameter where null means "everything" would also make an accidental null very costly. A separate function with a required grant is clearer. A caller could also walk `inFlight` itself, since the field is public, but then each caller would have to repeat the locking correctly.

The locking is the part worth sharing. The present code copies the calls while holding the `inFlight` monitor and calls `cancel` after releasing it, so that `cancel` never runs under that lock. I want exactly that order in both paths, so it moves into a private `cancelInFlight` that takes a predicate on the grant. Rotation passes a predicate that is always true, and the new function passes one that compares with the given grant. The explanation of the copy moves along with the code it describes.

For the cached sessions, I match on the `keyEpoch` of each entry. Despite its name, that is the grant: `NotifyMessageHandler` passes `cacheEntry.keyEpoch` as the second argument of `fetchCredential`, where a `GrantEntry` is expected. I compare with `==` in both places, so a caller may pass an equal grant object if `GrantEntry` defines equality, and the comparison falls back to identity if it does not. Whether it does still has to be checked, because with identity the caller must hand over the same instance.

The count needs careful wording. It is the number of calls that were told to cancel, not the number of requests the server never saw. A response may arrive between the copy and the `cancel`, and a server may have acted before the connection closes. A call that has already returned its response has been removed by the `finally` block, so it is neither counted nor cancelled. The comment on the field therefore says that the map covers calls only until their response arrives.

Ordering matters for the caller as well. Stopping a grant here does not revoke it, so a call that starts just after the copy is not caught. If the grant is revoked first, the authorization step should refuse such a call, and the function comment asks for that order. I prefer this to revoking from inside the function, because a user may want to stop the current work and keep the grant.

Tests should pin down the three-call example: the result of 2, `c3` not cancelled and the session of B still cached. A second test should call the function for a grant with no running calls and expect 0. A third should confirm that rotation still empties `pendingRequests` and cancels calls of different grants. It would also be useful to have a fake call whose `cancel` checks that the current thread does not hold the `inFlight` monitor, because that is the property the shared helper must keep.

@@ -2,7 +2,8 @@
  * Sends HTTP calls only while an agent grant stays valid. pendingRequests caches sessions, and
  * inFlight records each running call with its grant. fetchCredential rechecks agent generation,
  * grant authorization and validator ticket before the call, on failure and after the response. Key
- * rotation clears the cache and cancels every recorded call.
+ * rotation clears the cache and cancels every recorded call; invalidateGrant does the same for the
+ * sessions and calls of a single grant.
  */
 package app.core
 
@@ -18,6 +19,8 @@
     agentSource: () -> AttestedAliasManager
 ) : GrantRequestGate {
     @JvmField val pendingRequests = LinkedHashMap<String, PendingGrant>()
+    // Each call from its registration until its response arrives or it fails, with the grant it is
+    // sent under. Guarded by its own monitor.
     @JvmField val inFlight: MutableMap<Call, GrantEntry> = LinkedHashMap()
     @JvmField val validator = VariantHolder(19, LinkedHashMap<String, Long>(), Any())
     @JvmField val agentProvider = lazy(agentSource)
@@ -27,10 +30,23 @@
     /** After the instance key rotates: forgets every cached session and cancels the calls in flight. */
     fun invalidateForInstanceKeyRotation() {
         synchronized(pendingRequests) { pendingRequests.clear() }
-        // Copies the keys under the lock and cancels outside it, so cancel runs without holding
-        // inFlight.
-        val calls = synchronized(inFlight) { inFlight.keys.toList() }
-        calls.forEach { it.cancel() }
+        cancelInFlight { true }
+    }
+
+    /**
+     * Stops the work of one grant: forgets the cached sessions that use it and cancels its calls in
+     * flight. Sessions and calls of other grants are left alone. Returns how many calls were told to
+     * cancel; the server may already have acted on some of them.
+     *
+     * This does not revoke the grant. To end it for good, revoke it first, so that a call starting
+     * after the cancellation is refused.
+     */
+    fun invalidateGrant(grant: GrantEntry): Int {
+        // The keyEpoch of a cached entry is the grant its calls are recorded with in inFlight.
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it.keyEpoch == grant }
+        }
+        return cancelInFlight { it == grant }
     }
 
     /** Sends request under session when it is the cached one of its device, through fetchCredential; null otherwise. */
@@ -80,4 +96,13 @@
             synchronized(inFlight) { inFlight.remove(call) }
         }
     }
+
+    /** Cancels the calls in flight whose grant satisfies matches; returns how many there were. */
+    private fun cancelInFlight(matches: (GrantEntry) -> Boolean): Int {
+        // Copies the calls under the lock and cancels outside it, so cancel runs without holding
+        // inFlight.
+        val calls = synchronized(inFlight) { inFlight.filterValues(matches).keys.toList() }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
 }
